When the question prompt or the paged report misbehaves, the console shows nothing about which handler ran or what state it ran in. A page turn that does nothing looks the same as a tap that never arrived. Please make the question and report steps traceable in the console: which step was called, the state before and after it, and whether the enter callback of the question data flow was ever invoked. Typed text, chosen answers and URLs must stay out of the log. Input, agreement and VIP handlers stay untraced, and handlers must otherwise behave as today.

The constructor of NancyQuestionFlowController copies every Ref, the ComputedRef and every function straight into the field of the same name. Calling nextNancyReportPage through this object therefore runs the supplied closure and nothing else. If that closure decides to do nothing, for instance because the last page is reached, it leaves no sign here that it was called. The same holds for submitting, hiding the report and loading the question data.

This object is a good place to observe the flow, because it has both halves of the picture: the handlers and the refs that probably change when they run. Code elsewhere already receives the whole controller. HideNancyReportHandler is constructed with one, and the nextNancyReportPage function in GenPagesNancyNancy.kt takes one as a nullable parameter. Tracing at each call site would repeat the same log text and would miss any site that somebody forgets. If the constructor wraps the handlers, every call made through the fields is covered.

I considered only offering a method that returns a description of the state and leaving callers to log it. That produces no output until somebody adds calls elsewhere, so it does not solve the problem by itself. Instead I keep the description private in describeNancyFlow and let traceNancyStep use it around each step. The function types of the fields stay the same, so code that calls them or passes them on still compiles.

traceNancyStep logs the state, runs the step and then logs the state again. I want the first line written before the call, not one combined line afterwards, because a step that throws would otherwise leave no trace. With this order, an exception still propagates to the caller as it does today, and the "called" line without a matching "returned" line shows where the flow stopped. I do not catch anything, since swallowing or converting an exception would alter behaviour.

Take a report on page 2 of 3, with the question hidden, four options loaded and submittable false. Today, calling nextNancyReportPage runs the closure, and this class prints nothing. With the wrapper, the first line contains "nextNancyReportPage called:" followed by a state that includes "page=2/3". If the closure sets the page to 3, the second line contains "nextNancyReportPage returned:" and "page=3/3". If the same call is made at page 3 and the closure leaves all the refs alone, the second line ends in "returned: no change". That separates an ignored page turn from a tap that never reached the handler.

runNancyQuestionDataFlow needs more than the common wrapper, because it receives the didEnterIfNeeded callback, and the supplied function decides whether and when to run it. I include the trigger in the step name and pass on a callback that logs one line before it runs the one it was given. For a trigger of "load", the step is named "runNancyQuestionDataFlow(load)", and the callback line reads "didEnterIfNeeded called, trigger=load". If that line never appears, the callback was not invoked. The trigger itself reaches the supplied function unchanged.

The log must not leak what the user enters. handleQuestionOtherInput receives text and probably runs on every keystroke, so I leave it stored as given, which also avoids flooding the console. selectNancyQuestionOption is traced without its optionValue, because that value is the user's answer. For nancyReportUrl and nancyReportWebViewSrc I log only whether each is non-empty, since a report address may carry parameters that do not belong in a log. The question title is left out, because it does not help to explain a transition.

The agreement toggle and the two VIP handlers also stay as they are. They belong to the purchase side of the report, and this work is about following the question and the page navigation. Keeping their assignments direct means that this part of the flow runs exactly the functions that were supplied. They can be traced later as a separate decision if that becomes necessary.

There are limits to what the second line can say. If a step starts asynchronous work, as the data flow and the submits probably do, "returned" describes the state when the function returns and not when the work finishes. The next traced step then shows the later state in its "called" line. "No change" is also limited to the values in the description: picking a different option while submittable is already true can correctly report no change. A handler that is assigned to a field after construction is stored without a wrapper, and I state that in the constructor comment.

Reading the refs has one side effect to keep in mind. The description reads value on several refs and on nancyQuestionSubmittable, so the computation behind it may run slightly earlier than it would today. If a handler were called from inside a tracked effect, those reads could also register as dependencies. These functions look like event handlers, so that is probably not the case, but it is worth checking where runNancyQuestionDataFlow is started. The wrapped fields also no longer hold the same function objects as the arguments, which matters only to code that compares them by identity.

The file comment and the constructor comment both claim that functions are stored as given, so they have to change along with the code. A test should build the controller with counting closures and check that each traced step runs its closure exactly once, with optionValue and trigger passed through. It should check that didEnterIfNeeded runs only when the supplied function invokes it, and that an exception from a step reaches the caller. If console output can be captured, it should also pin down that neither the option value nor the report URL appears in it.

@@ -1,7 +1,9 @@
 /*
  * Gathers the reactive state and event handlers of a question prompt and a paged report view into
- * one object that can be passed around whole. The class holds no logic of its own. The constructor
- * stores each Ref, ComputedRef and function exactly as given, so the caller that builds these
+ * one object that can be passed around whole. The class holds no logic of its own beyond tracing:
+ * the constructor stores each Ref and ComputedRef exactly as given, and wraps the functions that
+ * move the question and the report along so that each call leaves a trace in the console. The
+ * trace only reads the refs and never sets them, so the caller that builds these
  * objects decides how they behave. Any code holding this object reads and writes through the same
  * Ref instances as that caller, and calling a function field runs the caller's closure. Nothing
  * here fixes an order of calls. Any such order comes from the supplied functions.
@@ -13,6 +15,7 @@
 import io.dcloud.uts.JsonNotNull
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
+import io.dcloud.uts.console
 
 /**
  * All twenty-five properties are var, so a holder can swap in another Ref or handler after
@@ -77,8 +80,11 @@
     var handleNancyReportReady: () -> Unit
     var handleNancyReportSelectVip: (jsonStr: String) -> Unit
     /**
-     * Each argument is assigned by reference to the field of the same name. The refs and closures
-     * are shared with the creator, not copied.
+     * Each ref is assigned by reference to the field of the same name and is shared with the
+     * creator, not copied. The handlers that move the flow along are stored inside a tracing
+     * wrapper, so those fields are not the same function objects as the arguments.
+     * handleQuestionOtherInput is stored as given because it receives typed text, and so are the
+     * agreement and VIP handlers. A handler swapped in after construction is not wrapped.
      */
     constructor(nancyQuestionVisible: Ref<Boolean>, nancyQuestionTitle: Ref<String>, nancyQuestionOptions: Ref<UTSArray<NancyQuestionOption>>, nancyQuestionSubmittable: ComputedRef<Boolean>, nancyReportVisible: Ref<Boolean>, nancyReportUrl: Ref<String>, nancyReportWebViewSrc: Ref<String>, nancyReportPage: Ref<Number>, nancyReportMaxPage: Ref<Number>, nancyReportAgreementSelected: Ref<Boolean>, nancyReportReady: Ref<Boolean>, nancyReportSelectedVipJson: Ref<String>, runNancyQuestionDataFlow: (didEnterIfNeeded: () -> Unit, trigger: String) -> Unit, selectNancyQuestionOption: (optionValue: String) -> Unit, handleQuestionOtherInput: (value: String) -> Unit, submitNancyQuestionWithoutAnswer: () -> Unit, submitNancyQuestionSelected: () -> Unit, handleNancyQuestionAfterLeave: () -> Unit, hideNancyReport: () -> Unit, nextNancyReportPage: () -> Unit, prevNancyReportPage: () -> Unit, toggleNancyReportAgreement: () -> Unit, handleNancyReportVipTap: () -> Unit, handleNancyReportReady: () -> Unit, handleNancyReportSelectVip: (jsonStr: String) -> Unit) : super() {
         this.nancyQuestionVisible = nancyQuestionVisible
@@ -93,18 +99,55 @@
         this.nancyReportAgreementSelected = nancyReportAgreementSelected
         this.nancyReportReady = nancyReportReady
         this.nancyReportSelectedVipJson = nancyReportSelectedVipJson
-        this.runNancyQuestionDataFlow = runNancyQuestionDataFlow
-        this.selectNancyQuestionOption = selectNancyQuestionOption
+        this.runNancyQuestionDataFlow = { didEnterIfNeeded, trigger ->
+            traceNancyStep("runNancyQuestionDataFlow(" + trigger + ")", {
+                runNancyQuestionDataFlow({
+                    console.log("[NancyQuestionFlow] didEnterIfNeeded called, trigger=" + trigger)
+                    didEnterIfNeeded()
+                }, trigger)
+            })
+        }
+        // The option value is the user's answer, so it is kept out of the trace.
+        this.selectNancyQuestionOption = { optionValue ->
+            traceNancyStep("selectNancyQuestionOption", { selectNancyQuestionOption(optionValue) })
+        }
         this.handleQuestionOtherInput = handleQuestionOtherInput
-        this.submitNancyQuestionWithoutAnswer = submitNancyQuestionWithoutAnswer
-        this.submitNancyQuestionSelected = submitNancyQuestionSelected
-        this.handleNancyQuestionAfterLeave = handleNancyQuestionAfterLeave
-        this.hideNancyReport = hideNancyReport
-        this.nextNancyReportPage = nextNancyReportPage
-        this.prevNancyReportPage = prevNancyReportPage
+        this.submitNancyQuestionWithoutAnswer = { traceNancyStep("submitNancyQuestionWithoutAnswer", submitNancyQuestionWithoutAnswer) }
+        this.submitNancyQuestionSelected = { traceNancyStep("submitNancyQuestionSelected", submitNancyQuestionSelected) }
+        this.handleNancyQuestionAfterLeave = { traceNancyStep("handleNancyQuestionAfterLeave", handleNancyQuestionAfterLeave) }
+        this.hideNancyReport = { traceNancyStep("hideNancyReport", hideNancyReport) }
+        this.nextNancyReportPage = { traceNancyStep("nextNancyReportPage", nextNancyReportPage) }
+        this.prevNancyReportPage = { traceNancyStep("prevNancyReportPage", prevNancyReportPage) }
         this.toggleNancyReportAgreement = toggleNancyReportAgreement
         this.handleNancyReportVipTap = handleNancyReportVipTap
-        this.handleNancyReportReady = handleNancyReportReady
+        this.handleNancyReportReady = { traceNancyStep("handleNancyReportReady", handleNancyReportReady) }
         this.handleNancyReportSelectVip = handleNancyReportSelectVip
     }
+
+    /**
+     * Logs the state before and after a step. The first line is written before the step runs, so a
+     * step that throws still leaves its name and starting state in the console. Work that the step
+     * leaves running in the background is not reflected in the second line.
+     */
+    private fun traceNancyStep(name: String, step: () -> Unit) {
+        val before = describeNancyFlow()
+        console.log("[NancyQuestionFlow] " + name + " called: " + before)
+        step()
+        val after = describeNancyFlow()
+        if (after == before) {
+            console.log("[NancyQuestionFlow] " + name + " returned: no change")
+        } else {
+            console.log("[NancyQuestionFlow] " + name + " returned: " + after)
+        }
+    }
+
+    /**
+     * The URL and the web-view source are reported only as present or absent, never by value.
+     */
+    private fun describeNancyFlow(): String {
+        val question = "question visible=" + nancyQuestionVisible.value + " options=" + nancyQuestionOptions.value.length + " submittable=" + nancyQuestionSubmittable.value
+        val report = "report visible=" + nancyReportVisible.value + " ready=" + nancyReportReady.value + " page=" + nancyReportPage.value + "/" + nancyReportMaxPage.value
+        val source = "url=" + nancyReportUrl.value.isNotEmpty() + " webViewSrc=" + nancyReportWebViewSrc.value.isNotEmpty()
+        return question + "; " + report + " " + source
+    }
 }
